The attendee repository tests cover the list, search and deletion, but several things the attendee screens rely on are never checked. Nothing shows that inserting attendees reloads an open list or keeps the last-name order. Nothing shows that rows from another event stay out of an event's lists and searches. Search is only tried on a first-name prefix, never on a last name, on several words, or on a refused attendee. The deletion test also repeats the looper polling by hand. Cover these cases with one shared way of waiting for emissions.

The test class builds a fresh in-memory database per test and seeds three attendees, all in event 7: Ann Lee, the speaker Bob Adams, and Carl Brown, who has refused. Every read in the other three tests goes through `values`, which subscribes, runs the main looper in rounds of 10 ms for at most 500 rounds until enough values have arrived, and returns what it has. The one test that keeps a subscription open, `deletingAttendeesReloadsTheList`, cannot use `values`. It holds its own `TestObserver` and writes the same loop out twice, first with `observer.values().isEmpty()` and then with `observer.values().size() < 2`.

These tests leave out several things that matter to the screens built on this repository. Insertion is only exercised in setUp, before anyone subscribes. So nothing shows that a list already on screen picks up new attendees, or that a new row lands in last-name order and not at the end. Every seeded row carries `EVENT`, because `row` hard-codes it. The event id passed to each query could therefore be ignored entirely and all four tests would still pass. Search is tried with one first-name prefix, "an". That says nothing about last names, several words, or the refused attendee the lists already leave out.

The first thing I need is a way to wait on an observer I already hold. I split `values` into two parts. `values` still subscribes and returns what arrives, but the polling moves into an `await(TestObserver<T>, int)` helper. That helper loops with the same 10 ms rounds and the same cap of 500, and stops once `observer.values().size()` reaches the count. The count includes values that arrived earlier, so a test can call `await(observer, 1)`, change the table, and then call `await(observer, 2)`. The deletion test then loses its two hand-written loops. Its first wait was `isEmpty()`, which for a list size is the same as `size() < 1`, so behaviour there does not change. Its assertions stay exactly as they are.

I thought about giving `values` an extra parameter, or making it return the observer. That would push every existing caller through a change for the sake of two tests. A second helper that takes the observer keeps `values(source, 1).get(0)` reading as it does now.

For rows outside event 7, `row` needs an event parameter. I keep the six-argument `row` with its current signature and have it delegate to a seven-argument overload that takes `long event`. The three setUp calls and their comment about the refused flag stay untouched. I also add an `OTHER_EVENT` constant of 8 next to `EVENT`, so the second event has a name and not a bare number in the test.

The insertion test subscribes to `observeAttendeeItems(EVENT, "device", emptyList)`, waits for the first list, and inserts Dan Carter with uuid "u4" and id 4. `insertAttendees` is already chained with `andThen` and finished with `blockingAwait` in setUp, so it returns a Completable and I can await it the same way. It then waits for a second emission. The first list must hold 2 items, Adams and Lee, with Carl refused. The second must hold 3 in the order Adams, Carter, Lee. Carter sorts between the other two, so a row simply appended at the end, or a list that never reloads, fails here. If the list did not reload at all, `lists.get(1)` throws after the polling gives up. That failure is loud, and it is the same one the deletion test relies on.

The event-isolation test inserts Eve Abbott with uuid "u5" and id 5 into `OTHER_EVENT`, as a speaker who has not refused. I pick her so that a missing event filter shows in every query at once. Abbott sorts before Adams, so the full list for event 7 would grow to 3 and start with her. She is a speaker, so `getAttendeeItems(EVENT, …)` would return two speakers and not one. The test asserts 2 items with Adams first, and exactly one speaker whose first name is Bob.

The same test checks the id search in both directions. Searching event 7 with "ev" must give an empty list. Searching `OTHER_EVENT` with "ev" must give `[5L]`, because Eve is a speaker and her first name starts with "ev". The second assertion matters. Without it, an id query that returned nothing for any event would pass the first check too. The existing `speakerIdsMatchAllSearchWords` shows that this method matches name prefixes of speakers in spite of its name, and I rely on exactly that behaviour.

For search I add two tests next to `searchMatchesNamePrefixes`. The first searches `filterAttendeeItemsByRole` with "ad". No first name starts with those letters, so the only match is through Adams, and the result must be Bob alone. The same test then passes "an" and "ad" together. Each word matches a different attendee, Ann through her first name and Bob through his last, but neither attendee matches both words. So the result must be empty, as the id search already requires when it says both words must match. I am assuming that the item search shares that all-words rule with the id search, which seems likely since both take a list of words. If it turns out to accept any word, this assertion is where that shows, and it is the behaviour I want pinned.

The second search test uses "ca". That prefix starts only Carl, who has refused, so the result must have size 0. The list already leaves him out, and a search that still surfaced him would let users find someone the list hides. I check that no other seeded name starts with "ca": Ann, Lee, Bob and Adams do not. So an empty result can only mean that the refused flag is honoured.

Some edge cases need checking. The new rows must not collide with the seeded keys. They use uuids "u4" and "u5" and ids 4 and 5, and each test gets its own database from setUp, so Dan and Eve never meet. The empty-status lists passed as `Collections.emptyList()` already work in the deletion test, and their type inference is the same. The proxies only answer `observeName`, so none of the new queries may reach another repository member. If one does, it fails with `UnsupportedOperationException` naming the method, which is the loud failure the header promises.

Some comments need updating. The header says setUp fills the database with three attendees of event 7, which stays true, but it should now say that some tests add rows of their own, one in a second event. The comment on `values` describes the polling, which now lives in `await`. So `values` keeps only the note about returning whatever arrived, and `await` explains its count and the cap of rounds. The comment in `row` about the refused flag stays on the six-argument form, where it is still accurate.

After this, four behaviours are pinned that were open before: insertion reloads an open list in last-name order, every query stays within its event, search reaches last names and needs every word, and refused attendees stay hidden from search. The existing assertions are kept as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the attendee list, search and deletion queries of DefaultAttendeesRepository on an
  * in-memory SQLDelight database. setUp fills it with three attendees of event 7: Ann Lee, the
- * speaker Bob Adams, and Carl Brown, who has refused. The other repositories are proxies that
+ * speaker Bob Adams, and Carl Brown, who has refused. Some tests add rows of their own, one of
+ * them in a second event, to check that the lists follow insertions and stay within their event.
+ * The other repositories are proxies that
  * answer only observeName, so a query that reaches any other member fails loudly. Results arrive
  * as paged lists through the main looper, so every read polls until enough values have come.
  */
@@ -42,6 +44,11 @@
      */
     private static final long EVENT = 7L;
 
+    /**
+     * A second event, whose rows must never show up in the lists or searches of {@link #EVENT}.
+     */
+    private static final long OTHER_EVENT = 8L;
+
     private DefaultAttendeesRepository repository;
 
     @Before
@@ -77,16 +84,27 @@
     private static Attendee2 row(String uuid, long id, String first, String last,
                                  com.allenex.syrefen.db.sqldelight.AttendeeRole role, boolean refused) {
         // The last argument is refused. For Carl it is true, and that keeps him out of the lists.
+        return row(uuid, id, first, last, role, refused, EVENT);
+    }
+
+    private static Attendee2 row(String uuid, long id, String first, String last,
+                                 com.allenex.syrefen.db.sqldelight.AttendeeRole role, boolean refused, long event) {
+        // Like the row above, but written into the given event instead of EVENT.
         return new Attendee2.AttendeeImpl(uuid, id, first, last, null, null, null, null, null, null,
                 "Acme", null, null, null, null, null, null, null, null, null,
-                1000L, EVENT, "en", role, true, refused);
+                1000L, event, "en", role, true, refused);
     }
 
     private static <T> List<T> values(Observable<T> source, int count) throws InterruptedException {
-        // Subscribes at once, then runs the main looper in rounds of 10 ms, at most 500 of them,
-        // until count values arrive. Whatever has arrived is returned, and the caller's get(0)
-        // fails if that is nothing.
-        TestObserver<T> observer = source.test();
+        // Subscribes at once and waits until count values arrive. Whatever has arrived is
+        // returned, and the caller's get(0) fails if that is nothing.
+        return await(source.test(), count);
+    }
+
+    private static <T> List<T> await(TestObserver<T> observer, int count) throws InterruptedException {
+        // Runs the main looper in rounds of 10 ms, at most 500 of them, until the observer holds
+        // count values, counting those it had before. Tests that change the table while
+        // subscribed call this again with a higher count.
         for (int i = 0; i < 500 && observer.values().size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -126,6 +144,29 @@
     }
 
     @Test
+    public void searchMatchesLastNamesAndNeedsEveryWord() throws Exception {
+        // "ad" starts no first name, only Adams, so a last-name prefix alone finds Bob.
+        PagedList<AttendeeItem> byLastName = values(repository.filterAttendeeItemsByRole(
+                EVENT, Collections.singletonList("ad"), "device", Collections.emptyList()), 1).get(0);
+        assertEquals(1, byLastName.size());
+        assertEquals("Bob", byLastName.get(0).getFirstName());
+
+        // "an" starts Ann and "ad" starts Adams, but no single attendee matches both words.
+        PagedList<AttendeeItem> none = values(repository.filterAttendeeItemsByRole(
+                EVENT, Arrays.asList("an", "ad"), "device", Collections.emptyList()), 1).get(0);
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void searchLeavesOutRefusedAttendees() throws Exception {
+        // "ca" starts only Carl, who has refused, so the search finds nobody, just as the list
+        // leaves him out.
+        PagedList<AttendeeItem> found = values(repository.filterAttendeeItemsByRole(
+                EVENT, Collections.singletonList("ca"), "device", Collections.emptyList()), 1).get(0);
+        assertEquals(0, found.size());
+    }
+
+    @Test
     public void speakerIdsMatchAllSearchWords() throws Exception {
         // Both words must match: "bo" and "ad" start Bob Adams, giving id 2.
         assertEquals(Collections.singletonList(2L),
@@ -140,19 +181,53 @@
         // The same observable emits again whenever the table changes.
         Observable<PagedList<AttendeeItem>> list = repository.observeAttendeeItems(EVENT, "device", Collections.emptyList());
         TestObserver<PagedList<AttendeeItem>> observer = list.test();
-        for (int i = 0; i < 500 && observer.values().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(observer, 1);
         // Deletion is by uuid, so u1 removes Ann.
         repository.deleteAttendees(Collections.singletonList("u1")).blockingAwait();
-        for (int i = 0; i < 500 && observer.values().size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(observer, 2);
         // The first list holds Ann and Bob, Carl being refused. After the deletion only Bob
         // remains.
         assertEquals(2, observer.values().get(0).size());
         assertEquals(1, observer.values().get(1).size());
     }
+
+    @Test
+    public void insertingAttendeesReloadsTheListInLastNameOrder() throws Exception {
+        TestObserver<PagedList<AttendeeItem>> observer =
+                repository.observeAttendeeItems(EVENT, "device", Collections.emptyList()).test();
+        await(observer, 1);
+        // Dan Carter sorts between Adams and Lee, so the new row lands in the middle.
+        repository.insertAttendees(Collections.singletonList(
+                row("u4", 4, "Dan", "Carter", com.allenex.syrefen.db.sqldelight.AttendeeRole.ATTENDEE, false)))
+                .blockingAwait();
+        List<PagedList<AttendeeItem>> lists = await(observer, 2);
+        assertEquals(2, lists.get(0).size());
+        PagedList<AttendeeItem> after = lists.get(1);
+        assertEquals(3, after.size());
+        assertEquals("Adams", after.get(0).getLastName());
+        assertEquals("Carter", after.get(1).getLastName());
+        assertEquals("Lee", after.get(2).getLastName());
+    }
+
+    @Test
+    public void attendeesOfOtherEventsAreLeftOut() throws Exception {
+        // Eve Abbott would sort first and is a speaker, yet she belongs to another event.
+        repository.insertAttendees(Collections.singletonList(
+                row("u5", 5, "Eve", "Abbott", com.allenex.syrefen.db.sqldelight.AttendeeRole.SPEAKER, false, OTHER_EVENT)))
+                .blockingAwait();
+
+        PagedList<AttendeeItem> all = values(repository.observeAttendeeItems(EVENT, "device", Collections.emptyList()), 1).get(0);
+        assertEquals(2, all.size());
+        assertEquals("Adams", all.get(0).getLastName());
+
+        PagedList<AttendeeItem> speakers = values(repository.getAttendeeItems(EVENT, "device", Collections.emptyList()), 1).get(0);
+        assertEquals(1, speakers.size());
+        assertEquals("Bob", speakers.get(0).getFirstName());
+
+        // Searching event 7 for her name finds nobody, while her own event gives her id.
+        assertEquals(Collections.emptyList(),
+                values(repository.getAttendeeIdsByUuids(EVENT, (java.util.Collection<String>) Arrays.asList("ev")), 1).get(0));
+        assertEquals(Collections.singletonList(5L),
+                values(repository.getAttendeeIdsByUuids(OTHER_EVENT, (java.util.Collection<String>) Arrays.asList("ev")), 1).get(0));
+    }
 }
